A surprise gift message can only be built by spelling out every ordinary gift field by hand, even when a gift message holding all those values already exists. That is long to write, and a field is easily missed. Let callers make a surprise gift message directly from an existing gift message and the surprise item. The source message must stay untouched, and existing construction and cloning must keep working.

As the header comment says, SurpriseGiftMessageModel is a gift chat message plus one extra item, and every ordinary gift field goes unchanged to GiftMessageModel. The class still has no way to accept an existing GiftMessageModel as its starting point. A caller that holds one and learns which surprise came with it has to copy each sender, receiver, gift and total field itself. If one of those parameters has a default, a forgotten argument probably compiles and silently loses the real value.

I add a secondary constructor that takes the gift message and a nullable GiftItemModel, and delegates to the primary constructor with named arguments. The alternative suggested by the existing code is a method shaped like clone, but clone starts from an object that is already a surprise message, so it cannot help here. A constructor also means that the init block runs as part of the delegation, so the message type needs no second assignment. Named arguments matter because several neighbouring fields are plain numbers, and a swapped pair such as costBean and goldPerGift would otherwise be hard to spot.

Take a GiftMessageModel with senderUserId 42, giftId "rose" and giftCount 5, together with a surprise item. Today those two objects cannot be passed as they are; the caller has to write out 42, "rose", 5 and the rest. With the new constructor, the two arguments give a SurpriseGiftMessageModel with the same three values, the given item in surpriseGift and messageType 10. Callers already branch on `is SurpriseGiftMessageModel`, so the result takes those branches like any other instance.

There are a few edges. The item may be null, and the result is then still a surprise message with messageType 10. The gift argument may itself be a SurpriseGiftMessageModel; in that case the item passed in wins over the one it already holds. Only the listed fields are read, so anything else that the superclass keeps is not taken over, which is the same limit that clone documents. The source message is only read, but streamInfo is passed by reference, so both messages then point to the same StreamModel. The new constructor's comment states the limits on state and sharing. It also has to be checked that the gift properties are public in GiftMessageModel, which is very likely for a chat model.

I leave clone as it is, so its behaviour cannot shift, at the price of a second field list that has to be kept in step. The header comment speaks of "this same constructor", which becomes ambiguous once there are two, so it should name the primary one. A test should give every field a distinct value, build the surprise message from the gift, and compare field by field. It should also pin messageType 10, the null item, and an unchanged source message.

@@ -1,8 +1,9 @@
 /*
  * A gift chat message that also carries a surprise gift item, read and written under the
  * "surpriseGift" JSON key. Every ordinary gift field goes unchanged to GiftMessageModel, the
- * message type is set after construction, and clone rebuilds the object through this same
- * constructor.
+ * message type is set after construction, and clone rebuilds the object through the primary
+ * constructor. An existing gift message can also be turned into a surprise gift message by
+ * pairing it with the surprise item.
  */
 package sg.galreno.lib.streaming.model.chat
 
@@ -67,6 +68,34 @@
         messageType = 10
     }
     /**
+     * Builds a surprise gift message from an existing gift message and the item that came with it.
+     * Only the fields listed here are read from gift, so any other state it holds is not carried
+     * over. gift itself is not changed, and the new object refers to the same StreamModel.
+     */
+    constructor(gift: GiftMessageModel, surpriseGift: GiftItemModel?) : this(
+        senderUserId = gift.senderUserId,
+        senderUserName = gift.senderUserName,
+        senderDisplayName = gift.senderDisplayName,
+        senderAvatar = gift.senderAvatar,
+        senderLevel = gift.senderLevel,
+        senderLevelVip = gift.senderLevelVip,
+        receiverLevel = gift.receiverLevel,
+        giftId = gift.giftId,
+        giftName = gift.giftName,
+        giftAnimationType = gift.giftAnimationType,
+        giftImage = gift.giftImage,
+        giftFileUrl = gift.giftFileUrl,
+        costBean = gift.costBean,
+        goldPerGift = gift.goldPerGift,
+        receiverTotalGold = gift.receiverTotalGold,
+        receiverTotalGoldFromFans = gift.receiverTotalGoldFromFans,
+        isCompleted = gift.isCompleted,
+        giftCount = gift.giftCount,
+        isGiftAnnouncement = gift.isGiftAnnouncement,
+        streamInfo = gift.streamInfo,
+        surpriseGift = surpriseGift
+    )
+    /**
      * Builds a new instance from the current inherited property values, so state the constructor
      * does not accept is not carried over. The new object refers to the same GiftItemModel as this
      * one.
